Search queries leave the entry screen exactly as they were spaced. "garden chair" and "garden  chair " therefore count as two different searches in results analytics, product view and click tracking, and saved history. Phone keyboards often add a trailing space, so this splits the numbers and can fill history with near-identical entries.

Spacing differences alone should not make a different search. Results, searches within one destination, view and click tracking (including the slider title) and new history entries should all carry the same tidy text. The text recorded as typed by the user, and saved entries offered again as suggestions, must keep their wording and spacing.

The mappers here take a query and place it unchanged in whatever object comes next. In `toProductSearchResultsArgs`, `suggestionSearchQuery` is simply `query`, and the analytics object takes `query` again. `toLimitedResultsArgs`, `toProductViewAnalyticsData`, `toSearchHistoryEntry` and `toSliderProductClickParams` do the same. None of them looks at whitespace, so a trailing space or a double space survives all the way into tracking and history.

The results path shows the effect. Take a suggestion whose query is "garden  chair " with `suggestionPosition` 0. Today the results arguments hold "garden  chair " and `SearchAnalyticsData` holds the same string with position 1. With the new code both hold "garden chair", and the position is still 1. A suggestion whose query is already "garden chair" gives the same values before and after, so only queries with stray whitespace are affected.

The natural place for the rule is this mapping layer, because these functions build the objects that the results screen, the trackers and the history receive. Some callers probably trim typed text already, but I can't rely on that for every path, and trimming would not touch a double space inside the query. Applying the rule twice is harmless, since text that is already normalized comes back equal to itself.

The rule lives in one private function, `toNormalizedQuery`. It drops whitespace at both ends and turns each inner run into a single plain space. It walks the characters and remembers whether a space is pending, and it writes that space only when another visible character arrives. For "garden  chair ", the two inner spaces leave one pending space, which is written before the "c", while the trailing space stays pending and is never written. Leading whitespace never becomes pending, because the builder is still empty at that point.

I considered `trim()` with a `\s+` regex, which would be shorter. The trouble is that the two can disagree about what whitespace is: Kotlin's `trim()` removes a no-break space, while a plain `\s` on the JVM does not match one. Pasted text can contain that character. Using `isWhitespace()` for every position gives one definition at the ends and in the middle, at the cost of a few more lines.

I leave letter case alone. "Garden chair" and "garden chair" probably mean the same search, but lowercasing would change how an entry reads in the history, and the task is only about spacing. Punctuation is also untouched, for the same reason.

In the results mapper, the normalized value goes into `suggestionSearchQuery`, and the analytics object reads that value rather than `query`. That way the search and its analytics can't drift apart. I also switch this `SearchAnalyticsData` call to named arguments, as `toLimitedResultsArgs` already does, so it is clear which text is the query and where the shift by one applies. `autocompleteQuery` is still passed through as received, because its purpose is to record what the user typed.

`toLimitedResultsArgs` uses the query twice inside one expression, once as the search and once in the analytics. Normalizing at both spots would work, but it leaves two calls that have to stay in step. I turn the function into a block body that computes the value once and uses it for both. The source stays `MANUAL`, the position stays null, and the limited flag stays true.

The product slider needs the most care, because a single click carries the query in three places: `SearchHadoopEventData`, the `SelectedProduct` and `sliderTitle`. If only some of them were tidied, one click would describe two searches. With the query "garden  chair " today, all three hold the extra spaces; with the new code, all three hold "garden chair". The index, the category, the search id and the ad data keep the same sources as now.

Building all of that in one function would leave both the raw `query` and the normalized one in scope next to each other, and picking the wrong one would compile without complaint. I therefore move the event data and the selected product into two small private functions that take a parameter called `normalizedQuery` and never receive the raw text. `toSliderProductClickParams` then normalizes once and hands the result on. Passing `args` to these helpers keeps the category lookup as it is, so it is still null when the screen has no analytics.

The view event for the same product has to follow the same rule, otherwise a view recorded under "garden  chair " would not line up with a click recorded under "garden chair". `toProductViewAnalyticsData` uses the query only once, so a direct call in that argument is enough. Its index stays exactly as it is passed in.

History needs a different answer in each direction. `toSearchHistoryEntry` writes new data, so it stores the tidy text, and two searches that differ only in spacing now give entries with an equal `query`. `toAutoCompleteSuggestion` reads data that may already be saved with odd spacing, and I keep that text as it is, because other code may match a suggestion to its saved entry by the query. Nothing is lost for tracking, since tapping such a suggestion goes through the results mapper, which normalizes it. Whether any removal code builds its key with `toSearchHistoryEntry` still has to be checked, because an old entry with stray spaces would then not match its key.

A query made only of whitespace becomes an empty string: "   " today reaches the limited results as three spaces, and with the new code it reaches them as "". I don't add a rejection here, because deciding whether an empty search may start belongs to the screen, and these functions always return an object. Tabs and line breaks from pasted text become single spaces by the same rule.

Tests should pin the text in each output for a query with leading, doubled and trailing whitespace, including a no-break space, and should check that clean text comes through unchanged. For the slider click, one test should compare the query in the event data, the selected product and the slider title, and compare that with the view event. Two more should confirm that `autocompleteQuery` keeps its typed spacing and that a saved entry with odd spacing is offered with that spacing. The position of 1 for a suggestion at position 0 deserves an assertion too, since that call is rewritten.

@@ -5,6 +5,10 @@
  * are first turned into a partial BoxProduct by a private helper. That BoxProduct then feeds the
  * click parameters, together with search context taken from the screen's ProductSearchArgs. Every
  * function here only builds new objects and keeps no state of its own.
+ *
+ * Queries are normalized on their way out, so one search looks the same to the results screen, the
+ * trackers and the saved history however it was spaced. Two texts are kept as they are:
+ * autocompleteQuery and the query of a history entry that becomes a suggestion again.
  */
 package com.velvaren.syvazo.search.product.entry
 
@@ -36,9 +40,33 @@
 import java.util.UUID
 
 /**
+ * Drops whitespace at both ends and turns every inner run of whitespace into one plain space.
+ * Letter case is kept. A query made only of whitespace becomes an empty string.
+ */
+private fun String.toNormalizedQuery(): String {
+    val normalized = StringBuilder(length)
+    var isSpacePending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            // Leading whitespace is never written, because nothing precedes it.
+            isSpacePending = normalized.isNotEmpty()
+        } else {
+            if (isSpacePending) {
+                normalized.append(' ')
+                isSpacePending = false
+            }
+            normalized.append(char)
+        }
+    }
+    return normalized.toString()
+}
+
+/**
  * Builds results arguments for a tapped suggestion: the suggestion's own query and category are
  * used, not what the user typed, which is passed separately as autocompleteQuery. The store comes
  * from the entry screen's args. Position 0 is tracked as 1, and a null position stays null.
+ * The search and its analytics carry the same normalized query, while autocompleteQuery is passed
+ * on exactly as typed.
  */
 internal fun AutoCompleteSuggestion.toProductSearchResultsArgs(
     args: ProductSearchArgs,
@@ -47,10 +75,15 @@
     searchSource: SearchSource?,
     autocompleteQuery: String?,
 ): ProductSearchResultsArgs {
-    val suggestionSearchQuery: String = query
+    val suggestionSearchQuery: String = query.toNormalizedQuery()
     val suggestionSearchCategory = productCategory
-    // Analytics positions are 1-based.
-    val analytics: SearchAnalyticsData = SearchAnalyticsData(query, suggestionSource, suggestionPosition?.plus(1), false)
+    val analytics: SearchAnalyticsData = SearchAnalyticsData(
+        query = suggestionSearchQuery,
+        suggestionSource = suggestionSource,
+        // Analytics positions are 1-based.
+        suggestionPosition = suggestionPosition?.plus(1),
+        isLimitedSearching = false,
+    )
     val store = args.store
     return ProductSearchResultsArgs(
         suggestionSearchQuery,
@@ -72,19 +105,22 @@
     query: String,
     destination: SearchableDestination,
     searchSource: SearchSource?,
-): LimitedProductSearchDestinationResultsArgs =
-    LimitedProductSearchDestinationResultsArgs(
-        query,
+): LimitedProductSearchDestinationResultsArgs {
+    val limitedSearchQuery: String = query.toNormalizedQuery()
+    val analytics: SearchAnalyticsData = SearchAnalyticsData(
+        query = limitedSearchQuery,
+        suggestionSource = SuggestionSource.MANUAL,
+        suggestionPosition = null,
+        isLimitedSearching = true,
+    )
+    return LimitedProductSearchDestinationResultsArgs(
+        limitedSearchQuery,
         destination,
-        SearchAnalyticsData(
-            query = query,
-            suggestionSource = SuggestionSource.MANUAL,
-            suggestionPosition = null,
-            isLimitedSearching = true,
-        ),
+        analytics,
         args.store,
         searchSource = searchSource,
     )
+}
 
 /**
  * Carries over only id, title, image, sponsorship and ad data. Every other field gets an empty
@@ -119,18 +155,19 @@
 ): ProductViewAnalyticsData =
     ProductViewAnalyticsData(
         productId = productId,
-        query = query,
+        query = query.toNormalizedQuery(),
         index = index,
         adInfo = adInfo,
         adsConfig = adsConfig,
     )
 
 /**
- * The creation date is the time of conversion, not when the suggestion was produced.
+ * The creation date is the time of conversion, not when the suggestion was produced. The query is
+ * saved normalized, so searches that differ only in spacing give entries with an equal query.
  */
 internal fun AutoCompleteSuggestion.toSearchHistoryEntry(): SearchHistoryEntry =
     SearchHistoryEntry(
-        query = query,
+        query = query.toNormalizedQuery(),
         productCategory = productCategory,
         createDate = LocalDateTime.Factory.now(),
         queryDescription = queryDescription,
@@ -139,7 +176,8 @@
 
 /**
  * Drops createDate, so converting a suggestion to a history entry and back gives a fresh timestamp
- * on the next save.
+ * on the next save. The query keeps its saved text, even if it was saved with stray whitespace, so
+ * the suggestion can still be matched to its entry.
  */
 internal fun SearchHistoryEntry.toAutoCompleteSuggestion(): AutoCompleteSuggestion =
     AutoCompleteSuggestion(
@@ -150,6 +188,42 @@
     )
 
 /**
+ * Takes the query already normalized, so the raw text cannot end up in the event by mistake.
+ */
+private fun AutocompleteProductsSuggestion.toSearchHadoopEventData(
+    index: Int,
+    normalizedQuery: String,
+    args: ProductSearchArgs,
+    searchId: UUID?,
+): SearchHadoopEventData =
+    SearchHadoopEventData(
+        productId = productId,
+        positionOrder = index,
+        query = normalizedQuery,
+        category = args.analytics?.categoryId,
+        searchId = searchId,
+        adInfo = adInfo,
+        adsConfig = adsConfig,
+        pageType = SearchPageType.AUTOCOMPLETE,
+    )
+
+/**
+ * Takes the query already normalized, like toSearchHadoopEventData.
+ */
+private fun BoxProduct.toSelectedProduct(
+    index: Int,
+    normalizedQuery: String,
+    args: ProductSearchArgs,
+    searchId: UUID?,
+): SelectedProduct =
+    SelectedProduct(this, index).copy(
+        searchQuery = normalizedQuery,
+        searchCategoryId = args.analytics?.categoryId,
+        searchId = searchId,
+        sourcePage = BoxPageType.AUTOCOMPLETE,
+    )
+
+/**
  * The same BoxProduct instance goes into both the clicked box and the selected product, and the
  * same index fills both positionOrder and the selected product's position. The category comes from
  * args.analytics, so it is null when the screen was opened without analytics.
@@ -161,27 +235,14 @@
     searchId: UUID?,
 ): SliderProductClickParams {
     val boxProduct: BoxProduct = toBoxProduct()
+    val normalizedQuery: String = query.toNormalizedQuery()
 
     return SliderProductClickParams(
         clicked = BoxClicked(
             product = boxProduct,
-            searchHadoopEventData = SearchHadoopEventData(
-                productId = productId,
-                positionOrder = index,
-                query = query,
-                category = args.analytics?.categoryId,
-                searchId = searchId,
-                adInfo = adInfo,
-                adsConfig = adsConfig,
-                pageType = SearchPageType.AUTOCOMPLETE,
-            ),
-            selectedProduct = SelectedProduct(boxProduct, index).copy(
-                searchQuery = query,
-                searchCategoryId = args.analytics?.categoryId,
-                searchId = searchId,
-                sourcePage = BoxPageType.AUTOCOMPLETE,
-            ),
-            sliderTitle = query,
+            searchHadoopEventData = toSearchHadoopEventData(index, normalizedQuery, args, searchId),
+            selectedProduct = boxProduct.toSelectedProduct(index, normalizedQuery, args, searchId),
+            sliderTitle = normalizedQuery,
             source = ProductBoxSliderSource.SPONSORED,
         ),
     )
